The probe test ships one label and makes all its checks in a single method. Only one ordinary log message is ever sent, so a local channel that lets every log message through and drops just the entry and exit ones would still pass. A failure on the local channel also hides whatever the statistics file contains.

Cover an ordinary log message that no rule lists, and a listed message logged from a second method. Report the local channel and the statistics file as separate results. Every present check must stay at least as strict.

Today ship logs an entry, one ordinary message through PTMessages.printed, and an exit. The checks at the end expect one event from the capturing appender and three lines in the statistics file. They also expect the surviving event to start with the PT_LABEL_PRINTED text and to contain no methodName= attribute.

The comment on those checks says the rules let only the label message through the local channel. The data does not really prove that. The two events that must be dropped are the entry and the exit, and both are of a different kind from the label. Nothing of the label's own kind is ever expected to be dropped.

Take a local channel that ignores message ids and simply discards entry and exit events. Under the present calls it receives PT_ENT_SHIP, PT_LABEL_PRINTED and PT_EX_SHIP and forwards only the middle one. The size is 1, the prefix matches, and the test passes although the filter is wrong. What is missing is an ordinary log message with an id that no rule names.

I add PT_LABEL_VOIDED for that, as a second constant in PTMessages, with the same INFO severity as the label. The equal severity matters: if it were lower, the logger's level could be what keeps it out, and the test would again say nothing about the rules. With INFO on both, and the target logger set to INFO, the level cannot be the cause.

The new message needs a caller. I could log it from ship, but a second method, reprint, covers more for the same effort. It logs the voided message first and then the listed label. That shows the label passes because of its id, whichever method logs it, and that an event dropped just before does not stop the next one from passing.

With both methods called once, the sequence is PT_ENT_SHIP, PT_LABEL_PRINTED, PT_EX_SHIP, PT_ENT_REPRINT, PT_LABEL_VOIDED, PT_LABEL_PRINTED, PT_EX_REPRINT. The local channel should forward two of these, both labels, and the statistics file should hold all seven. The faulty filter described above would forward three, with the voided message in the middle, so the count of two fails, and the failure text prints all the forwarded messages.

The second weakness is that everything sits in one test method. The local channel's assertions run first, so when one of them fails, the statistics assertions never run. The two branches are siblings under the master factory, and when something breaks, the first question is whether one branch is wrong or both. A single red method cannot answer that.

The obvious split is to let each test do its own wiring, but I do not want that. Shipper's static setup runs only once per class load, and each test would have to initialise the bootstrap of the same component again. Whether that cleanly replaces the earlier probes still has to be checked, and this test should not depend on it. Running the statistics task several times raises a similar doubt about which events it would write the second time.

So the wiring, the two calls and the reading of the file stay in one sequence, which becomes a @BeforeClass method. It leaves two results in static fields: the rendered text of each captured event, and the lines of the CSV file. The tests only read those fields, so they can run in any order. The appender still collects into the local events list, and rendering still happens after both calls, as it does for the one event now.

The temporary folder has to follow. A per-test @Rule folder does not exist yet when @BeforeClass runs, so tmp.newFile would fail there. A static @ClassRule folder is created before @BeforeClass methods and removed after @AfterClass ones, which is the lifetime the rules file now needs. It requires JUnit 4.9 or later, which is probably what the build has, but that is worth a check. The reset in backToPreInit keeps its place and still runs once at the end.

Both branches are compared as a list of expected beginnings, so one small helper, assertEachStartsWith, serves both. It checks the size first and then each position. The beginnings for ship are the ones used today, including the LOW and MEDIUM values. For reprint I expect LOW on entry and exit and MEDIUM on the log messages. That value is probably a default of the annotation types, since the declarations set only id, text and severity.

No check gets weaker. The exact count of 1 becomes an exact count of 2, and 3 becomes 7. The methodName= check now covers both labels, and it asserts the count first so that an empty list cannot pass the loop unnoticed. The tab in the label is still pinned on both sides: the local text keeps "Label\tprinted", while the statistics lines read "Label printed", now at two positions instead of one.

One gap stays open on purpose. The absence of methodName= would be more convincing next to a message that does carry it. That needs a second rule without the exclusion, and how such an action may be written depends on the rules schema, so I leave it out.

A few comments become false and have to change with the code: the file header that mentions only ship, the remark that all three messages are INFO, the one saying the task holds the events logged by ship, and the one promising a fresh folder for each test. The old test method name also disappears, so anything that selects this test by method name would need to select the class instead. With the split, a broken rule engine turns the local tests red and leaves the statistics test green, which tells a maintainer where to look.

@@ -4,9 +4,10 @@
  * log4j; a statistics factory takes every event. Both are children of a master factory, which
  * goes, with a registration manager on the same engine, into the runtime bootstrap of component
  * "PT". Shipper's static block installs the default configuration and initialises the component.
- * ship is then called while a capturing appender, wrapped in Log4JEventProbeAppender, is attached
- * to Shipper's logger. The statistics probe's timer task is then forced to write its CSV file,
- * which is read and deleted.
+ * ship and reprint are then called, once each, while a capturing appender, wrapped in
+ * Log4JEventProbeAppender, is attached to Shipper's logger. The statistics probe's timer task is
+ * then forced to write its CSV file, which is read and deleted. All of this happens once for the
+ * class; the tests only look at what each branch received.
  */
 package com.tibco.n2.logging.amx.probe.impl.channel.local;
 
@@ -57,7 +58,8 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.AfterClass;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.Test;
 
@@ -84,7 +86,14 @@
          */
         @N2LFEntryMessage(messageId = "PT_ENT_SHIP", message = "Shipping", severity = N2LFSeverity.INFO)
         @N2LFExitMessage(messageId = "PT_EX_SHIP", message = "Shipped", severity = N2LFSeverity.INFO)
-        ship;
+        ship,
+        /**
+         * A second method, so the same log message can come from two places. Its entry and exit
+         * messages are not listed in the rules either.
+         */
+        @N2LFEntryMessage(messageId = "PT_ENT_REPRINT", message = "Reprinting", severity = N2LFSeverity.INFO)
+        @N2LFExitMessage(messageId = "PT_EX_REPRINT", message = "Reprinted", severity = N2LFSeverity.INFO)
+        reprint;
         protected N2LFContextContainer<N2LogMethodContext> ctx = new N2LFContextContainer<N2LogMethodContext>(this);
         public N2LogMethodContext getContext() { return ctx.get(); }
         public void setContext(N2LogMethodContext aValue) { ctx.set(aValue); }
@@ -96,7 +105,13 @@
          * printed", so the statistics file does not split the text into an extra column.
          */
         @N2LFLogMessage(messageId = "PT_LABEL_PRINTED", severity = N2LFSeverity.INFO, message = "Label\tprinted")
-        printed;
+        printed,
+        /**
+         * An ordinary log message that no rule lists. It has the severity of the label message, so
+         * only its id can keep it out of the local channel.
+         */
+        @N2LFLogMessage(messageId = "PT_LABEL_VOIDED", severity = N2LFSeverity.INFO, message = "Label voided")
+        voided;
         protected N2LFContextContainer<N2LogMessageContext> ctx = new N2LFContextContainer<N2LogMessageContext>(this);
         public N2LogMessageContext getContext() { return ctx.get(); }
         public void setContext(N2LogMessageContext aValue) { ctx.set(aValue); }
@@ -113,6 +128,16 @@
         public void ship() {
             N2LogMethodContext n2lf = PTMethods.ship.getContext();
             n2lf.entry(this);
+            n2lf.message(this, PTMessages.printed);
+            n2lf.exit(this);
+        }
+
+        /** Logs the unlisted message first, then the listed one. */
+        @N2LFMethodContext(methodId = "reprint")
+        public void reprint() {
+            N2LogMethodContext n2lf = PTMethods.reprint.getContext();
+            n2lf.entry(this);
+            n2lf.message(this, PTMessages.voided);
             n2lf.message(this, PTMessages.printed);
             n2lf.exit(this);
         }
@@ -133,18 +158,32 @@
         + "</EventCollectorRulesConfiguration>";
 
     /**
-     * A fresh temporary folder for each test, holding rules.xml.
-     */
-    @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+     * One temporary folder for the whole class, holding rules.xml.
+     */
+    @ClassRule
+    public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Rendered text of the events that came through the local channel, in order of arrival.
+     */
+    private static final List<String> localMessages = new ArrayList<String>();
+
+    /**
+     * Lines of the CSV file written by the statistics probe.
+     */
+    private static List<String> statisticsLines;
 
     @AfterClass
     public static void backToPreInit() {
         LoggingRuntime.setConfiguration(null);
     }
 
-    @Test
-    public void rulesFilterTheLocalChannelAndStatisticsAreWritten() throws Exception {
+    /**
+     * Builds the probe tree, calls ship and reprint, and keeps what each branch received. Done
+     * once, because the component is initialised only once.
+     */
+    @BeforeClass
+    public static void shipAndReprint() throws Exception {
         // Constructing a Shipper here runs its static setup before the engine and bootstrap are
         // created.
         new Shipper(); // the component is initialised on the default (log4j) runtime
@@ -186,14 +225,16 @@
             public boolean requiresLayout() { return false; }
         });
         Logger target = Logger.getLogger(Shipper.class);
-        // All three messages are INFO, so the logger's level lets every one of them through.
+        // All messages are INFO, so the logger's level lets every one of them through.
         target.setLevel(Level.INFO);
         target.addAppender(appender);
 
-        new Shipper().ship();
+        Shipper shipper = new Shipper();
+        shipper.ship();
+        shipper.reprint();
 
         // Reflection reaches the private task field of the probe that createProbeInstance(null,
-        // false) returns. The test expects this task to hold the events logged by ship.
+        // false) returns. This task is expected to hold the events logged by ship and reprint.
         Field taskField = StatsGathererEventProbe.class.getDeclaredField("task");
         taskField.setAccessible(true);
         TimerTask task = (TimerTask) taskField.get(stats.createProbeInstance(null, false));
@@ -215,19 +256,63 @@
             csv.delete();
         }
 
-        // the rules let only the label message through the local channel, without the excluded attribute
-        assertEquals(1, events.size());
-        String label = events.get(0).getRenderedMessage();
-        assertTrue(label, label.startsWith("[INFO] - {PT_LABEL_PRINTED} - Label\tprinted"));
-        // 'lean' removed the methodName attribute from the rendered text.
-        assertFalse(label, label.contains("methodName="));
-
-        // the statistics probe takes every event, one tab-separated line each
-        assertEquals(3, lines.size());
-        // The columns are message id, message, severity, then a value that is LOW for the entry
-        // and exit messages and MEDIUM for the log message.
-        assertTrue(lines.get(0), lines.get(0).startsWith("PT_ENT_SHIP\tShipping\tINFO\tLOW\t"));
-        assertTrue(lines.get(1), lines.get(1).startsWith("PT_LABEL_PRINTED\tLabel printed\tINFO\tMEDIUM\t"));
-        assertTrue(lines.get(2), lines.get(2).startsWith("PT_EX_SHIP\tShipped\tINFO\tLOW\t"));
+        for (LoggingEvent event : events) {
+            localMessages.add(event.getRenderedMessage());
+        }
+        statisticsLines = lines;
+    }
+
+    @Test
+    public void localChannelReceivesOnlyTheListedMessage() {
+        // once from ship and once from reprint
+        assertEachStartsWith(localMessages,
+            "[INFO] - {PT_LABEL_PRINTED} - Label\tprinted",
+            "[INFO] - {PT_LABEL_PRINTED} - Label\tprinted");
+    }
+
+    @Test
+    public void excludedAttributeIsAbsentFromEveryLocalMessage() {
+        // The count comes first, so an empty list cannot pass the loop unnoticed.
+        assertEquals(2, localMessages.size());
+        for (String label : localMessages) {
+            // 'lean' removed the methodName attribute from the rendered text.
+            assertFalse(label, label.contains("methodName="));
+        }
+    }
+
+    @Test
+    public void unlistedLogMessageReachesOnlyTheStatistics() {
+        for (String label : localMessages) {
+            assertFalse(label, label.contains("PT_LABEL_VOIDED"));
+        }
+        int voided = 0;
+        for (String line : statisticsLines) {
+            if (line.startsWith("PT_LABEL_VOIDED\t")) {
+                voided++;
+            }
+        }
+        assertEquals(1, voided);
+    }
+
+    @Test
+    public void statisticsReceiveEveryEventInOrder() {
+        // One tab-separated line for each event. The columns are message id, message, severity,
+        // then a value that is LOW for the entry and exit messages and MEDIUM for the log messages.
+        assertEachStartsWith(statisticsLines,
+            "PT_ENT_SHIP\tShipping\tINFO\tLOW\t",
+            "PT_LABEL_PRINTED\tLabel printed\tINFO\tMEDIUM\t",
+            "PT_EX_SHIP\tShipped\tINFO\tLOW\t",
+            "PT_ENT_REPRINT\tReprinting\tINFO\tLOW\t",
+            "PT_LABEL_VOIDED\tLabel voided\tINFO\tMEDIUM\t",
+            "PT_LABEL_PRINTED\tLabel printed\tINFO\tMEDIUM\t",
+            "PT_EX_REPRINT\tReprinted\tINFO\tLOW\t");
+    }
+
+    /** Checks that there are as many texts as prefixes and that each text starts with its own. */
+    private static void assertEachStartsWith(List<String> actual, String... prefixes) {
+        assertEquals(actual.toString(), prefixes.length, actual.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue(i + ": " + actual.get(i), actual.get(i).startsWith(prefixes[i]));
+        }
     }
 }
